The draw feed loader can ask the SDK for up to three ads, yet only the first one in the answer is ever considered. If that entry is null, or building its wrapper or ad unit throws, the whole request ends as an empty response, even though other ads arrived with it and could have been shown. Please let the loader fall back to the remaining ads, in the order returned, and deliver the first that works. One request should still deliver at most one ad, and the existing empty-response error should remain when none is usable.

The success callback starts by checking that the list is neither null nor empty, then takes the entry at index 0 and never looks at another. If that entry is non-null, it tries to build an AdUnit around the result of createAdWrapper, swallowing any Throwable. A unit that gets built goes to addItem and the method returns. Everything else drops through to errorCode992008, the code for an empty response.

That is reasonable when the answer holds a single ad, but the comment above the request says the count is clamped to 1 through 3, so a sortOrder of 2 or 5 asks for two or three. In those cases the loader requests spares and then ignores them. A null at the front, or one ad whose construction throws, costs the whole request, and the reported code calls the response empty when it was not. What is missing is a fallback across the list.

I want to keep the contract of one delivered ad per request. The tempting alternative is to call addItem for every ad that can be wrapped, since they have all been returned anyway. But today a successful callback calls addItem once and stops, and the code behind it probably treats that as the end of the request. Whether it tolerates several calls would still have to be checked, and that would be a different feature with its own consequences. Choosing the first usable ad gains the resilience without asking anything new of the pipeline.

The selection fits best in a small private method that walks the list and returns either a finished AdUnit or null. The try block has to sit inside the loop: around the whole loop, the first exception would end the search and bring back the present behaviour. The method returns as soon as a unit is built, so later ads are not wrapped needlessly. The callback then has one decision left, to add the unit or report the error. I keep addItem outside the try, as it is now, because an exception from the pipeline should not be mistaken for an unusable ad and trigger another delivery.

Take a list of a null followed by a good ad. Under the present lines, index 0 gives null, the inner block is skipped and errorCode992008 is reported. With the fallback, the null is passed over, the second ad is wrapped and its unit reaches addItem, with no error. Take three ads where building the first throws: today the exception is swallowed, unit stays null and the same error goes out; afterwards the second is tried, then the third if that fails too. When the first ad is fine, the result is the same as now and the others stay untouched.

The empty cases need care. A null list must not reach the loop, so the method returns null for it straight away; an empty list simply yields no iteration. Both still end in errorCode992008 with the same message, as does a list in which every entry is null or fails. An adType that createAdWrapper does not support gives a null wrapper for every ad, so the fallback cannot rescue that case. If the AdUnit constructor rejects a null wrapper, each ad is tried in turn and the error follows; if it accepts one, the first non-null ad is delivered as before.

Some comments need to follow the behaviour. The file header says the first result is wrapped, which should become the first usable one. The note on the ad count should explain what the extra ads are for, and the comment over the error should speak of no usable ad rather than a null first ad. DrawAdLoader builds this loader from a request handler, a strategy and settings, and none of that needs to change.

A test should pin down the null-then-good list, a throwing first ad followed by a good one, and a good first ad with others behind it, checking each time that exactly one unit is added and that it belongs to the expected ad. It should also cover null, empty and wholly unusable lists, each giving errorCode992008 once and no unit. One thing to check alongside is that a failing AdUnit constructor leaves nothing behind on the loader it receives, since it may now run more than once per response.

@@ -1,5 +1,5 @@
 /*
- * Requests draw-style express ads from the TT ad SDK and wraps the first result for the ad
+ * Requests draw-style express ads from the TT ad SDK and wraps the first usable result for the ad
  * pipeline. load2 needs a current activity and a TTAdNative from TTAdSdk, then builds an AdSlot.
  * The slot's size comes from tracker fields, with the screen size as fallback, and its count is
  * clamped to 1 to 3. The SDK answers through onNativeExpressAdLoad or onError. createAdWrapper
@@ -77,7 +77,8 @@
             }
 
             // The ad count is tracker.sortOrder clamped to 1 through 3: 0 becomes 1, 2 stays 2,
-            // and 5 becomes 3.
+            // and 5 becomes 3. At most one ad is delivered per request; the others are spares that
+            // onNativeExpressAdLoad falls back to when an earlier one cannot be used.
             adNative.loadExpressDrawFeedAd(new AdSlot.Builder()
                     .setCodeId(requestConfig.placement)
                     .setSupportDeepLink(true)
@@ -100,23 +101,14 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads != null && !ads.isEmpty()) {
-            // Only the first ad is wrapped, even when up to three were requested.
-            TTNativeExpressAd ttAd = ads.get(0);
-            if (ttAd != null) {
-                AdUnit unit = null;
-                try {
-                    unit = new AdUnit(TtDrawFeedLoader.this, createAdWrapper(ttAd));
-                } catch (Throwable ignored) {
-                }
-                if (unit != null) {
-                    addItem(unit);
-                    return;
-                }
-            }
+        // Only one ad is delivered, even when up to three were requested.
+        AdUnit unit = createFirstUsableUnit(ads);
+        if (unit != null) {
+            addItem(unit);
+            return;
         }
-        // Covers a null or empty list, a null first ad, and a wrapper or AdUnit constructor that
-        // threw.
+        // Covers a null or empty list, and a list in which every ad is null or made the wrapper or
+        // AdUnit constructor throw.
         reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
     }
 
@@ -137,4 +129,25 @@
                 return null;
         }
     }
+
+    /**
+     * Goes through the ads in the order the SDK returned them and builds a unit from the first one
+     * that can be wrapped. Returns null when there is no such ad.
+     */
+    private AdUnit createFirstUsableUnit(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ttAd : ads) {
+            if (ttAd == null) {
+                continue;
+            }
+            try {
+                return new AdUnit(TtDrawFeedLoader.this, createAdWrapper(ttAd));
+            } catch (Throwable ignored) {
+                // This ad cannot be used; try the next one.
+            }
+        }
+        return null;
+    }
 }
